The title-menu and help-page tests check several presses in loops, but a failing assertion only says "expected 4 but was 2", not which press went wrong. Failures should name the press and the screen involved. Walking left should also check the caption, as walking right already does.

In the menu test, each loop presses a key, then compares TitleMode.menuIndex with an entry of the `right` or `left` array. The right loop also checks the caption in sprite 10 against texts2[49 + index]. None of these asserts carries a message. The help test works the same way. It walks `pages` with key -2, then checks the up-wrap and the return to screen 0, all with bare assertEquals. Down and right are pressed several times in a row. So a bare "expected:<4> but was:<2>" does not say whether the first or second press failed, or whether it was the index or the caption.

I want messages that carry the loop position, counted from one, and the direction. The caption assert should also name the index it expected. Logging from the test, or printing `i` to standard out, would scatter output across the suite. A JUnit message lands in the failure itself, which is where it is read. The method names and the arrays stay as they are, so nothing else is affected.

The left loop checks only the index, so a broken caption update on the way back goes unnoticed. The comment in the right loop already states the rule that the caption is always texts2[49 + index]. I add the same caption check to the left loop and adjust its comment to match. No check is loosened. For help, Emu.get returns an Object, so the existing calls already resolve to the Object overload. Adding a String message keeps the same comparison, with the int boxed as before. I also give messages to the screen checks: 400 after select, and 0 after -7 plus a step.

Here is an example. Suppose the skip over entries 2 and 3 broke and the second right press landed on 2. Today that fails with "expected:<4> but was:<2>". After the change it reads "menu index after right press 2 expected:<4> but was:<2>". Suppose instead the up key failed to wrap from page 0. The message would read "help page after up from page 0 expected:<2> but was:<0>", not a bare mismatch.

@@ -58,14 +58,17 @@
         int[] right = {1, 4, 5, 5};
         for (int i = 0; i < right.length; i++) {
             Emu.press(-4);
-            assertEquals(right[i], TitleMode.menuIndex);
-            assertEquals(app.texts2[49 + right[i]], menuText());
+            assertEquals("menu index after right press " + (i + 1), right[i], TitleMode.menuIndex);
+            assertEquals("caption after right press " + (i + 1) + " at index " + right[i],
+                    app.texts2[49 + right[i]], menuText());
         }
-        // Left retraces 4, 1, 0 and stays at 0.
+        // Left retraces 4, 1, 0 and stays at 0, with the caption following the index.
         int[] left = {4, 1, 0, 0};
         for (int i = 0; i < left.length; i++) {
             Emu.press(-3);
-            assertEquals(left[i], TitleMode.menuIndex);
+            assertEquals("menu index after left press " + (i + 1), left[i], TitleMode.menuIndex);
+            assertEquals("caption after left press " + (i + 1) + " at index " + left[i],
+                    app.texts2[49 + left[i]], menuText());
         }
         assertEquals("开始游戏", menuText());
     }
@@ -77,20 +80,21 @@
         Emu.press(-4);
         // Select on entry 1 opens help, screen 400.
         Emu.press(-5);
-        assertEquals(400, app.gameCanvas.screen);
+        assertEquals("select on entry 1 opens help", 400, app.gameCanvas.screen);
         // Down steps the help pages 1, 2, 0, wrapping past the last page.
         int[] pages = {1, 2, 0};
         for (int i = 0; i < pages.length; i++) {
             Emu.key(-2);
-            assertEquals(pages[i], Emu.get(app.gameCanvas, "helpPage"));
+            assertEquals("help page after down press " + (i + 1), pages[i],
+                    Emu.get(app.gameCanvas, "helpPage"));
         }
         // Up from page 0 wraps back to page 2.
         Emu.key(-1);
-        assertEquals(2, Emu.get(app.gameCanvas, "helpPage"));
+        assertEquals("help page after up from page 0", 2, Emu.get(app.gameCanvas, "helpPage"));
         Emu.key(-7);
         // The step after -7 lets the canvas return to screen 0.
         Emu.step();
-        assertEquals(0, app.gameCanvas.screen);
+        assertEquals("-7 and a step close help", 0, app.gameCanvas.screen);
         assertEquals("游戏帮助", menuText());
         Emu.press(-4);
         // Right from entry 1 goes to 4, so the menu gets keys again after help.
